The end-of-run report says how many results passed or failed in each group. It does not say how much of customer.xml was actually checked. Tags that nothing verified appear only as separate unsupported, unused and new lists, with no counts. A group can therefore read "1P/1, 0F" while most of its tags were never checked. The report should end with a per-group coverage section, in the same style as the summary. For every group in customer.xml it should show how many tags were verified, unsupported, unused or unaccounted for, and give a total.

Today the report's numbers come from printSummary, which walks mSummaryTotalMap and mSummaryPassMap and prints lines like "Main.Network : 3P/5, 2F". Both maps are fed only by addLogItem, so the summary counts results, not tags of customer.xml. A tag that no verifier ever reached adds nothing to any count. Its only possible sign is a line in the unsupported, unused, or new-or-unidentified list. Those lists are flat and have no totals, so a reader cannot tell whether a group was mostly checked or mostly skipped.

Take a customer.xml whose Main.Network group holds Settings.Main.Network.AutoAttach, SOSNumber, AutoLink, and one more tag that nothing knows about. Suppose only AutoAttach gets a pass. Then the summary prints "Main.Network : 1P/1, 0F", which looks like a complete, clean group. SOSNumber is still in mNotSupportedItemMap. AutoAttach was in that map too, but addLogItem removed it when its result arrived. AutoLink is in mUnusedItemSet, and the fourth tag shows up under new or unidentified. With the coverage section the same run also prints "Main.Network : 1V/4 (25%), 1S, 1U, 1N", which is the honest picture.

The data needed is already at hand when _endLog runs. mFullTagSet holds every tag path of customer.xml. getLogItemSet gives the tags that received a result. printNewOrUnidentifiedItems already sorts each tag into accounted-for or not with three nested tests: logged, still in the unsupported map, or unused according to isUnusedItems. So coverage is not new logic. It is the same classification, counted per group instead of printed only for the leftover class.

I pull that classification into one method, getCoverageClass. It returns one of four small int constants, and it tests the conditions in the original order: logged first, then the unsupported map, then isUnusedItems, with "new" as the fallback. The order matters. A tag that is both in the unsupported map and in mUnusedItemSet counts as unsupported, exactly as the nested ifs treat it today. printNewOrUnidentifiedItems then prints a tag only when getCoverageClass says COVERAGE_NEW. Its output does not change, and the coverage "N" column cannot drift away from the list printed just above it.

For grouping I reuse the summary's key, so coverage lines line up with summary lines. That key is built inline in addLogItem from the split tag. So I move it into a static getSummaryKey that returns the prefix, or null when no non-empty prefix forms. addLogItem then guards its counting on a non-null key. The behaviour must stay identical. "Settings.Main.Network.SOSNumber" still gives "Main.Network" and "GeneralInfo.SalesCode" still gives itself. A lone "Settings" still leaves the prefix null. An empty tag splits into one empty part, so the prefix is "" and it is rejected by the length test, now inside the helper. The null-plus-suffix case cannot arise: the second part is appended only when the index after skipping is still in range, and that implies the first part was set. The example comment moves with the code. A null tag still fails in split as before. I add no guard there, because that would quietly change what a bad caller sees.

I considered computing coverage inside the three existing list printers, since each already loops over its items. They do not iterate the same universe, though. printNotSupportedItems and printUnusedItems walk their own collections and ask cscXMLParser.getNode whether the node exists. The new-items list walks mFullTagSet. Counting from those three loops would combine two notions of "present in customer.xml", and the verified count would have no loop at all. A single pass over mFullTagSet gives every tag exactly one class, so the four columns of a group always add up to its total.

printCoverage builds a TreeMap from group key to an int array indexed by the class constants, plus one array for the total. TreeMap orders String keys naturally, the same order Collections.sort gives the summary, so the two sections list groups in the same sequence. Each line comes from a static helper that sums the array and prints verified over total, an integer percentage, and the three other counts with one-letter suffixes, echoing the "P/F" style of the summary. In the earlier example 1 * 100 / 4 gives 25. For a group of 5 with 3 verified it gives 60. A total of zero prints 0% instead of dividing by zero, which only happens for the Total line of an empty tag set. The Total line counts every tag, including those whose path forms no group key, so it can exceed the sum of the group lines.

The verified column is about tags, not results, so it can differ from the summary's P plus F on purpose. A tag logged twice counts once here but twice in the summary. getLogItemSet already collapses repeats for the new-items check, and I use the same set. A result logged under a path that is not in customer.xml, perhaps a synthesized path, counts in the summary but never in coverage. That seems right, since coverage is measured against the file. I state both points in the method comment so nobody reads the columns as a reconciliation of the summary.

The section goes right after printSummary and before the developer result block. It uses printAndAddLogLine like the summary, so it reaches both the screen and mLog. On the failing path saveLogFile runs after this point, so the saved file includes it. On the passing path it is in mLog whenever the save happens. The section order is documented in the comment above _endLog, and the header comment of the class describes the sections, so both get the new section. The comment on mFullTagSet names printNewOrUnidentifiedItems as its only reader, so it gains printCoverage too. The only new import is java.util.TreeMap. Map and Iterator are already imported.

Some things carry over unchanged. Entries that addLogItem removes from mNotSupportedItemMap stay removed for the life of the instance. A tag checked in one run and skipped in a later run therefore lands in the new column of the later run, just as it lands in the new-items list today. Coverage mirrors that list, so I leave that behaviour alone; fixing it is a separate change. printNewOrUnidentifiedItems already assumes mFullTagSet is non-null, and printCoverage makes the same assumption rather than adding a guard of its own. Whether getFullTagSet includes intermediate element paths as well as leaves still has to be checked. If it does, those paths already appear as new items today, and they would be counted as new here too, consistently.

Callers are untouched. pass, fail, log, startLog, endLog and addFailLogLine keep their signatures and effects. getSummaryKey and the coverage helpers are private. The only visible difference is the extra section in the report text and on screen, which is the point of the change.

A test should drive one run against a small customer.xml fixture and pin down several things. First, the exact coverage line for a group that mixes all four classes. Second, the Total line, including a tag whose path forms no group key. Third, that a tag passed twice gives 2P in the summary but 1V in coverage. Fourth, that the new-items list is unchanged by the refactor. It should also assert that the summary lines for "GeneralInfo.SalesCode" and for a lone "Settings" tag come out as they do now, since that code now goes through getSummaryKey.

@@ -5,8 +5,9 @@
  * sEnableLog flag, so results are recorded only between startLog and endLog. startLog resets the
  * buffers and checks the GeneralInfo values itself; callers then report each tag through pass,
  * fail or log, which feed the result lists and per-group counts. endLog builds the report sections
- * in a fixed order, mirrors each line to CscVerifierActivity, and may write the accumulated text
- * to external storage on a background thread.
+ * in a fixed order, ending with a per-group coverage of every customer.xml tag, mirrors each line
+ * to CscVerifierActivity, and may write the accumulated text to external storage on a background
+ * thread.
  */
 package com.samsung.sec.android.application.csc;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -79,9 +81,19 @@
 	String mCSCEdition = "Unknown";					// for compare result log
 	/**
 	 * Every tag path of customer.xml, read once in the constructor; printNewOrUnidentifiedItems
-	 * checks it against the logged tags.
+	 * and printCoverage check it against the logged tags.
 	 */
 	Set<String> mFullTagSet = null;
+
+	/**
+	 * Coverage classes of a customer.xml tag, in the order getCoverageClass tests them; the values
+	 * index the count arrays built by printCoverage.
+	 */
+	private static final int COVERAGE_VERIFIED = 0;
+	private static final int COVERAGE_UNSUPPORTED = 1;
+	private static final int COVERAGE_UNUSED = 2;
+	private static final int COVERAGE_NEW = 3;
+	private static final int COVERAGE_CLASS_COUNT = 4;
 
 	
 	/**
@@ -375,7 +387,7 @@
 	
 	/**
 	 * The report sections come in this order: failures, unsupported, unused, new or unidentified,
-	 * full verify log, summary, then the result. The full verify log is added only to the text,
+	 * full verify log, summary, coverage, then the result. The full verify log is added only to the text,
 	 * not to the screen, and the result decides whether saveLogFile runs.
 	 */
 	private void _endLog(boolean bSucceed, String strFailReason) {
@@ -400,6 +412,7 @@
 		String strAllLog = getLogItems();
 		addLog(strAllLog);
 		printSummary();
+		printCoverage();
 
 		printAndAddLogLine("");
 		printAndAddLogLine("--------- Verify Result (Only for developer) ---------");
@@ -580,18 +593,80 @@
 		Iterator<String> it = v.iterator();
 		while (it.hasNext()) {
 			String strCustomerTag = it.next();
-			if (!logSet.contains(strCustomerTag)) {
-				if (mNotSupportedItemMap.get(strCustomerTag) == null) {
-					if (!isUnusedItems(strCustomerTag)) {
-						printAndAddLogLine(strCustomerTag);
-						bExistItems = true;
-					}
-				}
+			if (COVERAGE_NEW == getCoverageClass(strCustomerTag, logSet)) {
+				printAndAddLogLine(strCustomerTag);
+				bExistItems = true;
 			}
 		}
 		if (!bExistItems) {
 			printAndAddLogLine("No item");
 		}
+	}
+
+	/**
+	 * Puts a customer.xml tag into exactly one coverage class: verified when it has a pass or fail
+	 * entry, unsupported when it is still in mNotSupportedItemMap, unused by isUnusedItems, and new
+	 * otherwise. The tests run in this order, so a tag that is both unsupported and unused counts
+	 * as unsupported.
+	 */
+	private int getCoverageClass(String strTag, Set<String> logSet) {
+		if (logSet.contains(strTag)) {
+			return COVERAGE_VERIFIED;
+		}
+		if (mNotSupportedItemMap.get(strTag) != null) {
+			return COVERAGE_UNSUPPORTED;
+		}
+		if (isUnusedItems(strTag)) {
+			return COVERAGE_UNUSED;
+		}
+		return COVERAGE_NEW;
+	}
+
+	/**
+	 * Counts the coverage classes of every customer.xml tag per summary group, in sorted order.
+	 * For example a group with 3 verified, 1 unsupported, 0 unused and 1 new tag prints
+	 * "Main.Network : 3V/5 (60%), 1S, 0U, 1N". A tag counts as verified once however many results
+	 * it has, and logged tags that are not in customer.xml are not counted here. Tags that form no
+	 * group still count toward the last line.
+	 */
+	private void printCoverage() {
+		printAndAddLogLine("-------- Customer.xml Coverage --------");
+		Set<String> logSet = getLogItemSet();
+		// TreeMap keeps the groups in the same sorted order as the summary
+		Map<String, int[]> coverageMap = new TreeMap<String, int[]>();
+		int[] totalCounts = new int[COVERAGE_CLASS_COUNT];
+		Iterator<String> it = mFullTagSet.iterator();
+		while (it.hasNext()) {
+			String strTag = it.next();
+			int nClass = getCoverageClass(strTag, logSet);
+			totalCounts[nClass]++;
+			String strKey = getSummaryKey(strTag);
+			if (null != strKey) {
+				int[] counts = coverageMap.get(strKey);
+				if (null == counts) {
+					counts = new int[COVERAGE_CLASS_COUNT];
+					coverageMap.put(strKey, counts);
+				}
+				counts[nClass]++;
+			}
+		}
+		for (Map.Entry<String, int[]> entry : coverageMap.entrySet()) {
+			printAndAddLogLine(getCoverageLine(entry.getKey(), entry.getValue()));
+		}
+		printAndAddLogLine(getCoverageLine("Total", totalCounts));
+	}
+
+	/**
+	 * The percentage is the verified share of the group, rounded down, and 0 for an empty group.
+	 */
+	private static String getCoverageLine(String strKey, int[] counts) {
+		int nTotal = 0;
+		for (int nCount : counts) {
+			nTotal += nCount;
+		}
+		int nPercent = (nTotal > 0) ? (counts[COVERAGE_VERIFIED] * 100 / nTotal) : 0;
+		return strKey + " : " + counts[COVERAGE_VERIFIED] + "V/" + nTotal + " (" + nPercent + "%), "
+				+ counts[COVERAGE_UNSUPPORTED] + "S, " + counts[COVERAGE_UNUSED] + "U, " + counts[COVERAGE_NEW] + "N";
 	}
 
 	/**
@@ -731,10 +806,34 @@
 		mNotSupportedItemMap.remove(strTag);
 		
 		// summary key: first two tag parts, skipping a leading "Settings"
-		String strTagSplit[] = logItem.mTag.split("\\.");
+		String strPrefix = getSummaryKey(logItem.mTag);
+		if (null != strPrefix) {
+			if (mSummaryTotalMap.containsKey(strPrefix)) {
+				int nTotal = mSummaryTotalMap.get(strPrefix);
+				nTotal++;
+				mSummaryTotalMap.put(strPrefix, nTotal);
+			} else {
+				mSummaryTotalMap.put(strPrefix, 1);
+				mSummaryPassMap.put(strPrefix, 0);
+			}
+			
+			if(logItem.mbPass) {
+				int nPass = mSummaryPassMap.get(strPrefix);
+				nPass++;
+				mSummaryPassMap.put(strPrefix, nPass);
+			}
+		}
+	}
+
+	/**
+	 * Summary group of a tag path, shared by the summary and the coverage sections; null when no
+	 * group can be formed.
+	 */
+	private static String getSummaryKey(String strTag) {
+		String strTagSplit[] = strTag.split("\\.");
 		// Example: "Settings.Main.Network.SOSNumber" skips "Settings" and gives "Main.Network";
 		// "GeneralInfo.SalesCode" gives "GeneralInfo.SalesCode"; a lone "Settings" gives no
-		// prefix, and an empty tag gives "", so neither is counted.
+		// prefix, and an empty tag gives "", so both return null.
 		String strPrefix = null;
 		int idx = 0;
 		if (strTagSplit.length > 0) {
@@ -748,24 +847,11 @@
 			if (idx < strTagSplit.length) {
 				strPrefix += "." + strTagSplit[idx];
 			}
-			
-			if (null != strPrefix && strPrefix.length() > 0) {
-				if (mSummaryTotalMap.containsKey(strPrefix)) {
-					int nTotal = mSummaryTotalMap.get(strPrefix);
-					nTotal++;
-					mSummaryTotalMap.put(strPrefix, nTotal);					
-				} else {
-					mSummaryTotalMap.put(strPrefix, 1);
-					mSummaryPassMap.put(strPrefix, 0);
-				}
-				
-				if(logItem.mbPass) {
-					int nPass = mSummaryPassMap.get(strPrefix);
-					nPass++;
-					mSummaryPassMap.put(strPrefix, nPass);
-				}
-			}
-		}
+		}
+		if (null != strPrefix && strPrefix.length() > 0) {
+			return strPrefix;
+		}
+		return null;
 	}
 	
 	/**
